Pen strokes can only be drawn freehand: every move leaves its own point in the stroke, so a reader who wants to underline a line of text or rule a margin always gets a wobbly result. Add an option, off by default, that makes a stroke a straight line from where the pen goes down to where it currently is, with the live preview showing the same line. A stroke should keep the style it started with even if the option changes meanwhile. When a stroke crosses pages, each page gets its own straight segment. Freehand drawing must stay as it is.

The drawing listener knows a single kind of stroke. Each move builds a new PointF, adds it to points, extends linePath with lineTo and passes that path to the section through setPath. The class comment says that release hands the point list to addBrushObject, so whatever the hand did between pen down and pen up ends up in the stored stroke. Nothing in this flow lets a caller ask for a ruled line.

A straight line needs only two things from a gesture, the place where it starts and the place where it is now. The start is already there, since every way of opening a stroke clears the list and puts the first point in it. What differs is the handling of moves: the second point has to be replaced instead of a third, fourth and fifth being added.

I could let all points accumulate and reduce them to the first and last at release. That would store the right line, but the reader would see a scribble while dragging and a straight line only afterwards. The live path comes from the same move handling, so I prefer to keep the list and the path in step on every move. The preview then has the same two ends as the list that gets stored.

The path needs particular care. lineTo only ever extends, so calling it for each new end would draw a fan of connected segments. In straight mode I reset linePath, move to the first point and draw one line to the current end, then let the existing setPath call hand it over. The same Path object stays in use, which matters if the section keeps a reference to it, as it probably does.

Take a single-page stroke without the new brush, with pen down at (100, 200) and moves to (150, 230), (200, 190) and (300, 260). Under the present lines points ends as four entries, the start and all three moves, and the path bends at each one. With the option on, the list holds (100, 200) and (150, 230) after the first move, then the second entry becomes (200, 190), and finally (300, 260). Two points remain, and the path is one segment between them. With the option off the result is the same four points as today.

Coordinate conversion stays ahead of all this. With the new brush in single-page mode and a scale ratio of 2, the pen down at (100, 200) becomes (50, 100) and the last move at (300, 260) becomes (150, 130). Both are divided before they reach the stroke handling, so the straight line runs between (50, 100) and (150, 130). In two-page mode the x offset is likewise subtracted first. The new code never has to know which coordinate system is active.

Strokes open in four places: the two-page move that arrives while onDown is false, TouchDown, and the two branches of the gesture detector's onDown. Each repeats the same four statements. All four must also settle whether the new stroke is straight, and repeating that decision four times invites one of them being forgotten. I therefore give them a common private method that clears the list, adds the first point, moves the path and records the style.

The style is recorded when the stroke opens, not looked up on each move. If a toolbar switched the option halfway through a drag, a live lookup would either collapse a freehand stroke to two points or attach freehand points to a straight one. With a separate flag taken at the start, the open stroke finishes as it began and the next one follows the new setting. That flag is only true after a stroke has been opened, so the first point exists by the time the straight handling reads it.

TouchUp needs its own treatment because it adds a final point before handing the list over. Left alone, it would append a third point to a straight stroke and put a bend near its end. For a straight stroke the given coordinates should become the new end instead. For a freehand stroke I keep the present append followed by moveTo, even though lineTo might look more natural, because this work has no reason to alter freehand behaviour.

The two-page board uses TouchUp on the page being left and TouchDown on the page being entered when a drag crosses between them. Those calls carry page-relative coordinates for different sections, so one shared line cannot simply be stored for both. Each page gets a segment from its own start to its own end. The whole may bend slightly at the border if the hand drifts, and I accept that in preference to guessing at a projection across two sections. The setter's comment should say so.

I considered snapping nearly horizontal lines to the axis, which is tempting for underlining. It conflicts with the page crossing: a segment snapped to y 200 could end beside a next segment that starts at y 212, leaving a visible step. Keeping the end exactly where the pen is avoids that and keeps the option easy to explain.

A two-point list should be nothing new for the receiving side, because a pen down followed by one move already produces one. How the new brush renders a long stroke with only two points still has to be checked on a device, since it probably shapes its width from the points it receives. A pen down with no move leaves just the first point in either style, so a dot remains a dot.

The option is an ordinary setter and getter on the listener, starting as false. The controller creates such a listener and the two-page board has a field of the same type, so whoever adds a button must set the option on the instance that receives the touches. The constructor keeps its signature, and TouchDown and TouchUp keep theirs, so present callers compile and get freehand strokes as before.

Tests should pin the example above in both styles, checking the list passed to the section and not only its size. Another should turn the option on during a freehand drag and check that the stroke keeps all its points while the following one is straight. A third should call TouchDown at (10, 20), move once, then call TouchUp at (90, 40), and expect exactly (10, 20) and (90, 40). In two-page mode, a first move without an open stroke should start at its own offset point, and later moves should replace only the end.

@@ -4,6 +4,10 @@
  * release passes the point list to addBrushObject and clears the live path. Events arrive either
  * through onTouch, with the gesture detector's onDown starting the stroke, or through explicit
  * TouchDown and TouchUp calls with given coordinates. Double tap leaves drawing mode.
+ *
+ * That is the freehand style, which is the default. With the straight-line option on, a stroke
+ * holds only its first point and its current end: each move replaces the end instead of appending,
+ * and the live path is rebuilt as the single line between the two.
  */
 package jalsanor.hamastars.ebook.EventFunction;
 
@@ -47,11 +51,81 @@
 	 * stroke at that point.
 	 */
 	boolean onDown = false;
+	/**
+	 * The option as last set by the caller; it applies to strokes that start from then on.
+	 */
+	private boolean straightLine = false;
+	/**
+	 * The style of the current stroke, taken from straightLine when the stroke starts, so that
+	 * changing the option during a stroke does not mix the two styles.
+	 */
+	private boolean straightStroke = false;
 
 	public DrawingEventFunction(Context context) {
 		gestureDetector = new GestureDetector(this);
 		linePath = new Path();
 		points = new ArrayList<PointF>();
+	}
+
+	/**
+	 * Chooses between freehand strokes (false, the default) and straight lines (true). A stroke
+	 * that is already open keeps the style it started with. When a stroke crosses from one page to
+	 * the other, each page gets its own straight segment.
+	 */
+	public void setStraightLine(boolean straightLine) {
+		this.straightLine = straightLine;
+	}
+	
+	/**
+	 * Tells whether the next stroke will be a straight line.
+	 */
+	public boolean isStraightLine() {
+		return straightLine;
+	}
+	
+	/**
+	 * Starts a stroke at the given point, in the coordinates in which it is stored, and fixes its
+	 * style until the next stroke starts.
+	 */
+	private void beginStroke(float x, float y) {
+		straightStroke = straightLine;
+		points.clear();
+		point = new PointF(x, y);
+		points.add(point);
+		linePath.moveTo(x, y);
+	}
+	
+	/**
+	 * Takes a move into the current stroke: a freehand stroke grows by one point, a straight one
+	 * gets a new end.
+	 */
+	private void extendStroke(float x, float y) {
+		if (straightStroke) {
+			moveStraightEnd(x, y);
+		} else {
+			point = new PointF(x, y);
+			points.add(point);
+			linePath.lineTo(x, y);
+		}
+	}
+	
+	/**
+	 * Puts the end of a straight stroke at the given point. The list keeps the start at index 0
+	 * and the end at index 1; for example a start of (100, 200) with moves to (150, 230) and
+	 * (300, 260) leaves (100, 200) and (300, 260).
+	 */
+	private void moveStraightEnd(float x, float y) {
+		PointF start = points.get(0);
+		point = new PointF(x, y);
+		if (points.size() > 1) {
+			points.set(1, point);
+		} else {
+			points.add(point);
+		}
+		// lineTo only extends a path, so the line to the previous end has to go first.
+		linePath.reset();
+		linePath.moveTo(start.x, start.y);
+		linePath.lineTo(x, y);
 	}
 
 	@Override
@@ -74,10 +148,7 @@
 				x = event.getX() - GlobalSetting.drawOffsetX;
 				if(onDown == false){
 					y = event.getY();
-					points.clear();
-					point = new PointF(x, y);
-					points.add(point);
-					linePath.moveTo(x, y);
+					beginStroke(x, y);
 				}
 			} else {
 				x = event.getX();
@@ -90,9 +161,7 @@
 				x = x / (float) Main.controller.motherBoardContainer.getScaleRatio();
 				y = y / (float) Main.controller.motherBoardContainer.getScaleRatio();
 			}
-			point = new PointF(x, y);
-			points.add(point);
-			linePath.lineTo(x, y);
+			extendStroke(x, y);
 			((ImageSection) touchedView).setPath(linePath);
 			onDown = true;
 			
@@ -105,16 +174,21 @@
 	
 	/**
 	 * Commits a stroke from explicit coordinates, used as given with no offset or scaling; the
-	 * final point is appended before the list is handed over.
+	 * final point is appended, or becomes the end of a straight stroke, before the list is handed
+	 * over.
 	 */
 	public void TouchUp(View v, float x, float y) {
 		
 		Log.d(DEV, "TouchUp " + x + " " + y);
 		
 		touchedView = v;
-		point = new PointF(x, y);
-		points.add(point);
-		linePath.moveTo(x, y);
+		if (straightStroke) {
+			moveStraightEnd(x, y);
+		} else {
+			point = new PointF(x, y);
+			points.add(point);
+			linePath.moveTo(x, y);
+		}
 		((ImageSection) touchedView).addBrushObject(points);
 		((ImageSection) touchedView).clearLinePath();
 		onDown = false;
@@ -131,10 +205,7 @@
 				
 		touchedView = v;
 		((ImageSection) touchedView).clearLinePath();
-		points.clear();
-		point = new PointF(x, y);
-		points.add(point);
-		linePath.moveTo(x, y);
+		beginStroke(x, y);
 		onDown = true;
 		
 	}
@@ -151,10 +222,7 @@
 			if (Config.brushNewVer) {
 				x = e.getX()/(float) Main.controller.motherBoardContainer.getScaleRatio();
 				y = e.getY()/(float) Main.controller.motherBoardContainer.getScaleRatio();
-				points.clear();
-				point = new PointF(x, y);
-				points.add(point);
-				linePath.moveTo(x, y);
+				beginStroke(x, y);
 				
 			} else {
 				if (Config.TwoPageCorssNoteEnable) {
@@ -163,10 +231,7 @@
 					x = e.getX();
 				}
 				y = e.getY();
-				points.clear();
-				point = new PointF(x, y);
-				points.add(point);
-				linePath.moveTo(x, y);
+				beginStroke(x, y);
 				Log.d(DEV, "onDown " + x + " " + y);
 				onDown = true;
 			}
